The order detail loader gives its caller no view of its own state. When a request is already running, a second fetch is silently dropped. The caller cannot tell whether its call was accepted, cannot ask whether a request is in flight, and is not told when a request starts or ends. The order confirmation screen needs this to show and hide a busy indicator and to keep the submit control from looking dead on a dropped call. Callers should be able to observe the start, the end and a cancellation of each request, and learn whether a fetch was taken.

The loader runs one AsyncTask at a time. The task's constructor sets `running` to true. `fetch` only builds and executes a new task when `task` is null or `!task.running`, and it returns nothing. `onPostExecute` hands the result to the `OrderDetailListener` unless `cancelled` is set, and only then clears `running`. `abort` sets `cancelled`, calls `cancel(true)` and clears `running`. So the loader knows at every moment whether a request is in flight, but it keeps that to itself. A caller that calls `fetch` while a request runs gets no sign that its call went nowhere.

The order confirmation screen calls `fetch` with the user's token, the cart flag and the order detail, and cancels the loader later. The loader is named there as an order submitter, so a request is a user-visible action. The natural UI is a busy state from the moment the request starts until the result arrives or the screen cancels it. Today the activity can only guess the start (right after calling `fetch`, which may have done nothing) and the end (inside `onResult`, which never runs after a cancel).

The obvious place for start and end notices is the existing `OrderDetailListener`. That interface is implemented by the submit callback class, though, and adding methods to it would break that class at compile time. Java on this platform has no default methods to soften that. So I keep `OrderDetailListener` exactly as it is and add a second, optional listener with two methods: `onStarted()`, and `onFinished(boolean cancelled)`. It gets its own setter, `setProgressListener`, next to `setListener`. A caller that sets no progress listener sees no change at all, because every call site checks it for null.

The start notice goes into an `onPreExecute` override in the task. AsyncTask runs it on the main thread inside `execute()`, before any background work. By the time `fetch` returns, the listener has already heard `onStarted`. Calling it from `fetch` directly would work too, but `onPreExecute` keeps every lifecycle notice inside the task, which is where the other lifecycle code lives.

The end notice needs more care. For a normal completion, `onPostExecute` calls `onFinished(false)` after `running` is cleared. Inside that callback `isFetching()` is then already false, and a caller that starts another request from there gets it. That differs from `onResult`, where a nested fetch is still ignored, as the existing comment says. I leave that comment and that behaviour as they are. The call is guarded by `!cancelled`, the same condition that guards `onResult`. A task whose abort has already been reported must not also report a normal finish.

For cancellation I considered overriding AsyncTask's `onCancelled`. That callback is posted only after `doInBackground` returns, and a blocking HTTP call may ignore the interrupt from `cancel(true)` for a while. Meanwhile `abort` has already cleared `running`, so the next `fetch` can start a new task. That task's `onStarted` would arrive before the old task's late cancellation notice, and the UI would hide the indicator for the wrong request. Instead `abort` itself reports `onFinished(true)`, synchronously, at the moment it runs. It does so only if `running` was true on entry. The loader's `cancel` is also called after a request has completed, typically when the screen goes away, and then `running` is already false and nothing is reported. A second `abort` on the same task is silent for the same reason. Every `onStarted` is therefore matched by exactly one `onFinished`.

The ordering inside `abort` matters. I read `running` into a local first. Then I set `cancelled`, call `cancel(true)`, clear `running` and only then notify. A listener that calls `fetch` from within `onFinished(true)` then sees a free loader and starts a fresh task, and the stale task can no longer deliver anything.

Beside the callbacks, I add `isFetching()`. It returns true when `task` is non-null and `task.running` is set, which is the negation of the condition `fetch` already uses. `fetch` now returns a boolean: true when it created and executed a task, false when it dropped the call. The existing call site uses `fetch` as a statement, so it compiles and behaves as before. The class header comment describes the loader's contract, so it gains a sentence about the progress listener, `isFetching` and the return value of `fetch`.

Two examples. With the loader idle, `fetch(token, true, detail)` starts a task today and returns nothing. With the change, it starts the same task, the progress listener hears `onStarted()` before `fetch` returns, and `fetch` returns true. A second `fetch` while that request runs is dropped silently today. With the change, it is still dropped, no callback fires, and it returns false. If the screen then calls `cancel()` mid-request, today nothing is reported. With the change, the listener hears `onFinished(true)` and `isFetching()` returns false right away. If the request instead completes with a result, `onResult` gets the object as before, then `onFinished(false)` follows.

Edge cases: a fetch with a null order id or detail still runs a task that returns null. It therefore still produces `onStarted`, `onResult(null)` and `onFinished(false)`, which is correct, since from the caller's side a request did start and end. A progress listener set or cleared mid-request takes effect at the next callback, because each callback reads the field when it fires. All callbacks run on the main thread, as `onPreExecute`, `onPostExecute` and the caller's own `cancel` do, so no extra synchronisation is needed.

A test should pin down four things. First, `fetch` returns true then false for overlapping calls. Second, `onStarted` fires once per accepted fetch and never for a dropped one. Third, a cancel mid-request yields exactly one `onFinished(true)` and no `onResult`, and a cancel after completion yields nothing. Fourth, a normal completion yields `onResult` before `onFinished(false)`, with `isFetching()` false inside `onFinished`.

@@ -4,6 +4,10 @@
  * OrderDetailListener. fetch starts a task only when no earlier one is running, so overlapping
  * calls are dropped. cancel aborts the current task so its result is not delivered and frees fetch
  * to start another.
+ *
+ * An optional OrderDetailProgressListener hears when a task starts and when it ends, and whether it
+ * ended by cancel. isFetching reports whether a task is in flight, and fetch returns whether it
+ * started one or dropped the call.
  */
 package com.oppo.ubeauty.shopping.list;
 
@@ -23,9 +27,21 @@
     private Context context;
 
     private OrderDetailListener listener;
+
+    private OrderDetailProgressListener progressListener;
     
     public static interface OrderDetailListener {
         public void onResult(OrderDetailActionJson object);
+    }
+
+    /**
+     * Told on the main thread when a task starts and when it ends. Every onStarted is followed by
+     * exactly one onFinished; cancelled is true when the task was aborted before delivering.
+     */
+    public static interface OrderDetailProgressListener {
+        public void onStarted();
+
+        public void onFinished(boolean cancelled);
     }
 
     final class OrderDetailTask extends AsyncTask<Void, Void, OrderDetailActionJson> {
@@ -51,9 +67,23 @@
          * start immediately.
          */
         public final void abort() {
+            boolean wasRunning = running;
             cancelled = true;
             cancel(true);
             running = false;
+            // Reported here rather than from onCancelled, which may arrive after the next fetch
+            // has already started. A finished or already aborted task reports nothing.
+            if (wasRunning && progressListener != null) {
+                progressListener.onFinished(true);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (progressListener != null) {
+                progressListener.onStarted();
+            }
         }
         
 
@@ -80,6 +110,10 @@
             // Cleared only after the listener returns, so a fetch called from inside the listener
             // is ignored.
             running = false;
+            // After running is cleared, so isFetching is false here and a fetch from onFinished starts.
+            if (!cancelled && progressListener != null) {
+                progressListener.onFinished(false);
+            }
         }
 
     }
@@ -97,11 +131,25 @@
         this.listener = infoListener;
     }
 
-    public final void fetch(String orderId, boolean flag, OrderDetail detail) {
+    public final void setProgressListener(OrderDetailProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public final boolean isFetching() {
+        return task != null && task.running;
+    }
+
+    /**
+     * Returns true when a new task was started, false when the call was dropped because another
+     * task is still running.
+     */
+    public final boolean fetch(String orderId, boolean flag, OrderDetail detail) {
         if (task == null || !task.running) {
             task = new OrderDetailTask(orderId, flag, detail);
             task.execute();
+            return true;
         }
+        return false;
     }
 
 }
